Every write through SharedPreferenceUtil waits for the disk. Each putValue overload and clearAll commits synchronously, so a fragment or activity that stores a small flag on the main thread blocks until the file is written, and the caller has no way to avoid that.

Let callers choose, for each putValue or clearAll call, to have the disk write done in the background, with the new value readable immediately. Existing calls must keep compiling and must stay synchronous, from Java as well as Kotlin. remove stays synchronous because it reports whether the write succeeded. Update the comments to match.

Each putValue overload does the same two things: it stages the value on the shared editor and then calls editor!!.commit(). clearAll does the equivalent in one chained call. On Android, commit writes to disk on behalf of the caller and returns only when that write is finished, so the calling thread pays for the file I/O. The class comment says this openly, but the API gives no alternative to a caller that doesn't need to wait.

That matters because of who writes. BaseFragment stores "inviteId", EventsViewHolder stores "isEventDelete" and ChatDetailActivity stores "currently_user_chat_with". These are UI classes, so their writes probably run on the main thread. None of those values obviously needs to be on disk before the next line runs. What the caller most likely needs is that the next read sees the new value, and the platform offers exactly that with Editor.apply(): it updates the in-memory preferences immediately and leaves the disk write to a background thread.

The shortest solution would be to replace every commit with apply. I don't want that, because it would silently weaken a guarantee for every existing caller. Today, when putValue returns, the disk write has been attempted. If some code stores a value and the process is then killed, that difference could matter, and I would have to check each caller before changing it. Making the background write something that a call asks for keeps the current behaviour as the default and lets callers move over one at a time.

So I give each putValue overload and clearAll a trailing parameter, async, with the default false. A parameter fits better than a parallel set of functions with different names, since that would double five overloads for one difference in behaviour. It also fits better than a mode set once in init, because whether a write may be deferred depends on the value being written, not on the app as a whole. For the Boolean overload a call such as putValue("isEventDelete", false, true) would read badly, so callers should name the argument and write async = true.

The choice between apply and commit goes into one private helper, save, so the overloads don't each repeat the same branch. It works on the same cached editor as before, which means that the rule about one editor shared by all writers still holds. The comment in init says that each put commits whatever the editor holds. That would no longer be accurate for an asynchronous write, so I reword it to say that each write stores those changes.

Default arguments alone keep Kotlin callers compiling, because putValue("eventCount", count) still resolves to the overload for its value type. A Java caller doesn't see Kotlin defaults, however, and would lose the two-argument form. The callers I know of are Kotlin, but I add @JvmOverloads anyway so that the old signatures continue to exist. The generated two-argument methods differ in their value type, so they don't clash with one another, and the three-argument forms differ in the same way.

Take putValue("isEventDelete", false), as EventsViewHolder calls it. Under the present lines, it stages false, commits, and returns after the disk write. Under the new lines, the same call has async equal to false, so save takes the commit branch and the result is identical. With putValue("isEventDelete", false, async = true), save calls apply instead: the call returns without waiting for the disk, and a following getBoolean("isEventDelete", true) gives false, because the in-memory value has already changed.

The null case of the String overload deserves a check as well. putValue("inviteId", null) today stages a removal of "inviteId" and commits it. With async = true the same removal is staged and then applied, so the key disappears from memory at once and from disk a little later. Nothing about the meaning of null depends on how the write is flushed, and therefore the existing comment on that overload remains correct.

I leave remove alone. It returns the result of commit, and its comment promises true only when the removal was written to storage. apply returns nothing, so an asynchronous remove would have to invent a result or change its return type. I extend the comment there to explain why it has no such option, since otherwise the next reader would wonder about the gap. clearAll already discards the result of commit, so it can take the option without losing anything.

Mixing the two kinds of write is safe by the platform's contract. Writes to one preferences file reach the disk in order, and a commit issued while an apply is still outstanding waits for that earlier write too. A synchronous call can therefore still block for a moment after an asynchronous one, which is acceptable. The real cost of async is that a failed disk write goes unreported and a sudden process death can lose the value. The helper's comment says the first of these, and the class comment says that the write happens in the background. Calling a write before init still fails at the first editor!! dereference, before save is reached.

A test under Robolectric, which the project already uses for init, should store one value of each type with async = true and read each back immediately. It should do the same for clearAll, checking that a previously stored key is gone, and for a null String, checking that the key is no longer present. One further case should make an asynchronous put followed by a default put and confirm that both values are readable, which pins down that the shared editor remains usable after apply. The default path needs only a plain two-argument call to show that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default shared preferences in a process-wide singleton with typed put and get
  * helpers. init must run first with any Context. It caches the preferences and a single Editor
- * that every write reuses, and later init calls do nothing. Each write commits synchronously, so
- * it blocks the calling thread until the value is stored. Any helper called before init throws a
- * NullPointerException from its !! dereference.
+ * that every write reuses, and later init calls do nothing. By default each write commits
+ * synchronously, so it blocks the calling thread until the value is stored. Passing async = true
+ * to putValue or clearAll writes to disk in the background instead, while reads see the change
+ * at once. Any helper called before init throws a NullPointerException from its !! dereference.
  */
 package com.norvezo.wya.utils
 
@@ -22,37 +23,54 @@
         // Only the first call takes effect; a different context passed later is ignored.
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-            // One editor is shared by all writers, and each put commits whatever changes it holds.
+            // One editor is shared by all writers, and each write stores whatever changes it holds.
             editor = sharedPreferences!!.edit()
         }
     }
 
-    fun putValue(key: String, value: Boolean) {
-        editor!!.putBoolean(key, value)
-        editor!!.commit()
+    /**
+     * Stores the changes held by the shared editor. With async the new values can be read at once,
+     * but the disk write is left to a background thread and a failure there goes unreported.
+     */
+    private fun save(async: Boolean) {
+        if (async) {
+            editor!!.apply()
+        } else {
+            editor!!.commit()
+        }
     }
 
-    fun putValue(key: String, value: Float) {
-        editor!!.putFloat(key, value)
-        editor!!.commit()
+    @JvmOverloads
+    fun putValue(key: String, value: Boolean, async: Boolean = false) {
+        editor!!.putBoolean(key, value)
+        save(async)
     }
 
-    fun putValue(key: String, value: Int) {
-        editor!!.putInt(key, value)
-        editor!!.commit()
+    @JvmOverloads
+    fun putValue(key: String, value: Float, async: Boolean = false) {
+        editor!!.putFloat(key, value)
+        save(async)
     }
 
-    fun putValue(key: String, value: Long) {
+    @JvmOverloads
+    fun putValue(key: String, value: Int, async: Boolean = false) {
+        editor!!.putInt(key, value)
+        save(async)
+    }
+
+    @JvmOverloads
+    fun putValue(key: String, value: Long, async: Boolean = false) {
         editor!!.putLong(key, value)
-        editor!!.commit()
+        save(async)
     }
 
     /**
      * Per the platform contract, a null value removes the key instead of storing null.
      */
-    fun putValue(key: String, value: String?) {
+    @JvmOverloads
+    fun putValue(key: String, value: String?, async: Boolean = false) {
         editor!!.putString(key, value)
-        editor!!.commit()
+        save(async)
     }
 
     /**
@@ -65,11 +83,17 @@
     fun remove(key: String): Boolean {
         editor!!.remove(key)
         // Returns commit's result: true only when the removal was written to storage.
+        // There is no async option here, because a background write has no result to return.
         return editor!!.commit()
     }
 
-    fun clearAll() {
-        editor!!.clear().commit()
+    /**
+     * Removes every key. With async the keys are gone for readers at once, and the disk follows.
+     */
+    @JvmOverloads
+    fun clearAll(async: Boolean = false) {
+        editor!!.clear()
+        save(async)
     }
 
     fun getAll(): Map<String, *> {
